In the recommended story list, a story that is paused and one that failed to play look exactly the same: an unchecked button and no other sign. Someone returning to the list cannot tell whether the story is waiting to be resumed or went wrong, and has to tap it to find out. Please make a paused story and a failed story each carry a short, visible label of its own in the row, in Chinese like the rest of the interface, without hiding the story's description. Rows in any other state should look as they do now.

The branches in configValue for PLAYER_STATE_PAUSE and PLAYER_STATE_FAIL have the same content: both show the operate button, uncheck it and hide the download percentage and ring. The player tells the two states apart, but the row throws that difference away. Playing is recognisable because it checks the button. Paused and failed leave nothing behind, and a story nobody has touched probably looks the same as well, since an unchecked button is the natural resting look.

What the row needs is a few words, and it already has a text view that can carry them. I put a marker at the front of the description: 【已暂停】 for a paused story and 【播放失败】 for a failed one. The description is still there after it. The front is the right end because a long description is probably cut off at its tail, so a marker placed last could vanish on exactly the rows with the most text. The wording of the second marker says that playing failed and does not guess at a cause, because the state alone does not give one.

I considered the other views in the row. ItemTime holds a formatted duration and is likely laid out narrowly, so extra words there risk crowding it. ItemDownloadProgress is hidden in both states, and using it for a failure message would give it a second meaning besides the percentage. A dedicated status view would be the cleanest home, but it needs a layout change, which is more than two short labels justify. A toast would disappear and would not say which row it belongs to.

Plain text alone would blend into the description, so the marker gets a colour: orange for paused, red for failed. A SpannableStringBuilder starts with the marker, a ForegroundColorSpan covers it from 0 to its length, and the description is appended afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over appended text, so the description keeps its normal colour. The words carry the meaning by themselves, so nobody has to distinguish the two colours to read the row.

Take a story whose storyAnc is "小熊的故事". Paused, its row today shows "小熊的故事" with the button unchecked, and after a failure it shows the very same thing. With the marker, the paused row reads "【已暂停】小熊的故事" with the first five characters in orange, and the failed row reads "【播放失败】小熊的故事" with the first six in red. The button stays unchecked in both cases, and the progress views stay hidden.

Row reuse is the main thing to get right. A view that showed a failed story can be bound to another story a moment later, and the marker must not travel with it. This works because configValue sets the plain storyAnc on ItemDesc near the top of every bind, before the state is looked at, and the marker only overwrites it in the two branches. That ordering now matters, so I leave a comment beside the line to keep someone from moving it. The holder's Data is also assigned before that point, so the helper can read the description from the holder.

A missing description needs care too. Passing null to setText on a TextView simply gives an empty line, but appending null to a SpannableStringBuilder throws. The helper therefore appends only when there is a description, and a story without one shows the marker alone. An empty description ends up the same way with no special handling.

A test should bind one row as paused and then as failed and compare the full description text, then rebind that same view to a story that is not current and expect the bare storyAnc. It should also bind a paused story with a null storyAnc and check that the span ends where the marker does. The label appears whenever the row is rebound, the same moment the button is unchecked, so it needs no refresh of its own. It still has to be checked that the screen rebinds the list on pause. GameRecommendFragment builds the adapter from the activity, the story list and the player, and that construction stays valid.

@@ -10,6 +10,9 @@
 package com.pf.babytingrapidly.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +31,18 @@
 import java.util.ArrayList;
 
 public class RecommendStoryAdapter extends AbsListViewAdapter implements GameRecommendStoryPlayer.OnMediaListener{
+    /**
+     * Markers put in front of the description of the current story. Paused and failed rows both
+     * show an unchecked button, so the marker is what tells them apart.
+     */
+    private static final String STATUS_PAUSED = "【已暂停】";
+    private static final String STATUS_FAILED = "【播放失败】";
+    /**
+     * Text colours (ARGB) of the markers above: orange for paused, red for failed.
+     */
+    private static final int STATUS_COLOR_PAUSED = 0xFFFF9800;
+    private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+
     /**
      * Player shared with the caller; its playing story and state decide how each row is drawn on
      * every bind.
@@ -74,6 +89,8 @@
         // shows the downloading story.
         iHolder.Data = recommendstory;
         iHolder.ItemName.setText(recommendstory.storyName);
+        // The plain description is set on every bind, before the state is looked at, so a recycled
+        // row loses any status marker it carried for another story.
         iHolder.ItemDesc.setText(recommendstory.storyAnc);
         iHolder.ItemTime.setText(TimeUtil.getPlaytimeWithSec(recommendstory.storySlen));
         RecommendStory playingStory = mStoryPlayer.getPlayingStory();
@@ -89,11 +106,13 @@
                 iHolder.ItemDownloadProgress.setVisibility(View.GONE);
                 iHolder.ItemDownloadProgressBar.setVisibility(View.GONE);
             }else if(playerState == GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_PAUSE){
+                showStatus(iHolder, STATUS_PAUSED, STATUS_COLOR_PAUSED);
                 iHolder.ItemOperateBtn.setVisibility(View.VISIBLE);
                 iHolder.ItemOperateBtn.setChecked(false);
                 iHolder.ItemDownloadProgress.setVisibility(View.GONE);
                 iHolder.ItemDownloadProgressBar.setVisibility(View.GONE);
             }else if(playerState == GameRecommendStoryPlayer.PlayerState.PLAYER_STATE_FAIL){
+                showStatus(iHolder, STATUS_FAILED, STATUS_COLOR_FAILED);
                 iHolder.ItemOperateBtn.setVisibility(View.VISIBLE);
                 iHolder.ItemOperateBtn.setChecked(false);
                 iHolder.ItemDownloadProgress.setVisibility(View.GONE);
@@ -229,6 +248,23 @@
     }
 
     /**
+     * Puts a coloured status marker in front of the row's description. The marker comes first so
+     * that it stays in view when a long description is cut off at its end. The holder's Data must
+     * already be set.
+     */
+    private void showStatus(ItemHolder holder, String status, int color){
+        SpannableStringBuilder builder = new SpannableStringBuilder(status);
+        // The exclusive span does not grow over the appended text, so only the marker is coloured.
+        builder.setSpan(new ForegroundColorSpan(color), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence desc = holder.Data.storyAnc;
+        // A story without a description shows the marker alone; append does not accept null.
+        if(desc != null){
+            builder.append(desc);
+        }
+        holder.ItemDesc.setText(builder);
+    }
+
+    /**
      * One holder per inflated row view, reached through the view's tag.
      */
     private class ItemHolder{
